The create-trigger page can hand on a trigger that mixes its two modes when the user passes the page, comes back and picks the other option. A trigger finally created inline still carries the external file path set earlier. A trigger typed in after first referencing a file loses its SQL, although the text is still on screen. The resulting change object should always match the option selected when leaving the page. A file chosen through Browse should also still be there when the user returns to referencing an existing file.

The page offers two ways to define a trigger, and both write to the same model object. When the user leaves, canProceed is supposed to settle what that object holds. At present it settles only half of each case, so whatever an earlier pass left behind survives into the next one. That goes unnoticed when the user moves forward once, and shows as soon as the user returns and changes the selection.

The first gap is the path. In create-new mode the present code calls setPath only when isCreateExternal is true, and does nothing otherwise. Take the name audit_log with the externalize box ticked: the model gets "trigger/audit_log.sql". If the user comes back, unticks the box and proceeds, the inner condition is false and the path is still "trigger/audit_log.sql". The model then has inline contents and a file reference together. Browsing to a file and then switching to create-new leaves the same kind of residue, because the path field is bound to the model.

The second gap is the contents. The comment in canProceed says inline contents are already in the mixed text, but that is only true if the modify listener was the last thing to touch it. The reference-existing branch clears the mixed text. Suppose the contents field holds "SELECT 1", the user proceeds once with a referenced file, then returns and picks create-new without typing. The field still shows "SELECT 1", no modify event fires, and the mixed text stays empty. With the new code canProceed writes the field into the model again, so it holds "SELECT 1".

The remedy is to make the create-new branch state both values outright. It writes the contents and then sets the path to the derived file path when the trigger is externalized, or to null when it is not. In the audit_log example the second pass now leaves a null path, while the externalized pass still gives "trigger/audit_log.sql". The reference-existing branch already takes care of the contents, and its path arrives through the binding, so I leave it as it is.

Writing the contents needs the same steps the modify listener performs: clear the mixed text, read the field, turn Windows line separators into Unix ones, add the result as text. I move those steps into writeContentsToModel and call it from both places. Copying them into canProceed would invite the two to drift, most likely over the line separators. Clearing first also makes repeated calls safe, since each call replaces the text entry instead of stacking another one.

Setting the path to null has a side effect I have to handle. The binding copies model values back into the widgets, so a null path empties the external file field. A user who browsed to a file, tried an inline trigger and then came back would find the choice gone. The external case already has a similar flaw: the derived path lands in that field and poses as a file the user picked, though it may not exist yet.

So I keep the browsed path in a field named referencedFilePath. Just before create-new overwrites the path, rememberReferencedFile stores the field's text, but only if nothing is stored yet. That condition matters on a second create-new pass, when the field already shows the derived path or nothing at all. If the user browsed to "sql/old.sql" and passes create-new twice, the remembered value is still "sql/old.sql" and not "trigger/audit_log.sql".

The value returns when the user selects the reference-existing radio. I attach a selection listener after the shared radio listener, so it should run once that listener has settled the two groups. It calls restoreReferencedFile, which clears the remembered value, puts the text back and recomputes page completion. Setting the text goes through the existing binding, so the path is validated and reaches the model the way a browsed one does. If the user never browsed, the remembered text is empty, and the field becomes empty again rather than offering the derived path.

I consider dropping the path binding and writing the path only in canProceed. That would remove the side effect at its root, but the binding also carries the before-set validator, and the wizard probably relies on its status. Keeping the binding and remembering one string is the smaller and safer step. I also consider resetting the model on every radio click, but that would throw away state before the user has committed to anything.

Binding needs one precaution. If bind receives a different change object, a path remembered for the earlier one must not leak into it, so I forget it in that case. If the same object is bound again, the remembered path stays valid and is kept. The comparison is by identity, which is what matters here. On the very first bind there is nothing to forget.

Some behaviour stays put. A failed SQL check still returns before anything is written, so neither the model nor the remembered path changes. The trigger name in reference-existing mode is still taken from the name field's data slot. The adapter factory creates this builder with its no-argument constructor, and that keeps working because I add no constructor. The comment beside the read-only path field has to mention the restoring step as another way the text gets set.

Tests should walk the sequences rather than single calls. One passes create-new externalized, then inline, and expects a null path with the contents intact. One passes reference-existing, then create-new without touching the contents, and expects the mixed text to equal the field with Unix line separators. One browses to a file, passes create-new twice, selects the reference radio and expects the browsed path in both the field and the model. A last one binds a second change object in between and expects no path from the first to appear. These need a display and a valid SQL sample, since canProceed consults the SQL check first.

@@ -81,6 +81,11 @@
 	 * Assigned only in bind; the contents listener and canProceed dereference it.
 	 */
 	private CreateTriggerType triggerObj;
+	/**
+	 * Text of the external-file field from before create-new replaced the model path. Null while
+	 * the field still shows the user's own choice.
+	 */
+	private String referencedFilePath;
 	private SchemaSelectionWidget schemaSelector;
 
 	/**
@@ -125,8 +130,8 @@
 		triggerTextExternalFile = toolkit.createText(loadExisting, "", SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		triggerTextExternalFile.setLayoutData(gd);
-		// Typing is blocked, so the path is set through the Browse handler or the model binding
-		// rather than by hand.
+		// Typing is blocked, so the path is set through the Browse handler, the model binding or
+		// restoreReferencedFile rather than by hand.
 		triggerTextExternalFile.setEditable(false);
 
 		browseExternalFile = toolkit.createButton(loadExisting, "Browse", SWT.NONE);
@@ -227,6 +232,20 @@
 		Listener radioGroup = UIUtils.createRadioListener(composites, handler);
 		radioReferenceExisting.addListener(SWT.Selection, radioGroup);
 		radioCreateNew.addListener(SWT.Selection, radioGroup);
+		// Added after the shared listener, so both radios are settled before the path is put back.
+		radioReferenceExisting.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (isReferenceExisting()) {
+					restoreReferencedFile();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
 		handler.updateOtherControls(radioReferenceExisting);
 	}
 
@@ -268,6 +287,10 @@
 
 	@Override
 	public void bind(DataBindingContext ctx, EObject changeObj) {
+		// A path remembered for another change object must not be put back into this one.
+		if (triggerObj != changeObj) {
+			referencedFilePath = null;
+		}
 		triggerObj = (CreateTriggerType) changeObj;
 		DataBindingContext context = ctx;
 		// Path, name and schema changes pass a before-set validator before reaching the model; the
@@ -319,16 +342,7 @@
 		onContentsModified = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Clearing first makes each edit replace the stored contents instead of appending
-				// another text entry.
-				triggerObj.getMixed().clear();
-				String text = newTriggerContentsText.getText();
-				if (text != null) {
-					// normalize Windows line separators (e.g. from pasted text) to Unix ones
-					text = text.replaceAll("\r\n", "\n");
-				}
-				// The contents are stored as mixed text on the model, not as an attribute.
-				FeatureMapUtil.addText(triggerObj.getMixed(), text);
+				writeContentsToModel();
 				setTriggerFilePathData();
 				updatePageComplete();
 			}
@@ -404,12 +418,13 @@
 		if (!isValidSql) {
 			return false;
 		}
-		// Create-new writes the path only when the contents go to an external file; inline
-		// contents are already in the mixed text.
+		// Create-new writes the contents again, because an earlier pass in reference-existing mode
+		// may have cleared them. Only an external trigger has a path; for an inline one, any path
+		// left from an earlier choice is removed.
 		if (isCreateNew()) {
-			if (isCreateExternal()) {
-				triggerObj.setPath(filePath);
-			}
+			writeContentsToModel();
+			rememberReferencedFile();
+			triggerObj.setPath(isCreateExternal() ? filePath : null);
 		} else {
 			// In reference-existing mode the name comes from the name field's data slot, not its
 			// text. The mixed contents are cleared so the model keeps only the file reference.
@@ -430,6 +445,45 @@
 	}
 
 	/**
+	 * Makes the model's mixed text equal to the contents field.
+	 */
+	private void writeContentsToModel() {
+		// Clearing first makes each call replace the stored contents instead of appending
+		// another text entry.
+		triggerObj.getMixed().clear();
+		String text = newTriggerContentsText.getText();
+		if (text != null) {
+			// normalize Windows line separators (e.g. from pasted text) to Unix ones
+			text = text.replaceAll("\r\n", "\n");
+		}
+		// The contents are stored as mixed text on the model, not as an attribute.
+		FeatureMapUtil.addText(triggerObj.getMixed(), text);
+	}
+
+	/**
+	 * Must run before create-new changes the model path, because the binding copies that path into
+	 * the external-file field. A path that is already remembered is kept.
+	 */
+	private void rememberReferencedFile() {
+		if (referencedFilePath == null) {
+			referencedFilePath = triggerTextExternalFile.getText();
+		}
+	}
+
+	/**
+	 * Puts the remembered path back into the external-file field; the binding passes it on to the
+	 * model. Does nothing if create-new has not replaced the path.
+	 */
+	private void restoreReferencedFile() {
+		if (referencedFilePath != null) {
+			String path = referencedFilePath;
+			referencedFilePath = null;
+			triggerTextExternalFile.setText(path);
+			updatePageComplete();
+		}
+	}
+
+	/**
 	 * Example: name "audit_log" stores "trigger/audit_log.sql". An empty name leaves the
 	 * previously stored path in place rather than clearing it.
 	 */
